Turning on blur for this zoomable preview view can crash it instead of just losing the blur. A CDN address that cannot be rewritten to the small 40x40 size is one way. A source that Fresco will not accept for the blurred request is another. A missing loading icon makes construction itself fail. The blur and the spinner are cosmetic, so any of these failures should fall back: load the image without blur, use the original address unresized, or show no spinner. Each failure should leave a clear warning that names the URI involved.

Today the constructor loads `R.drawable.ic_imageloading` through `getResources().getDrawable` and wraps it in an `AutoRotateDrawable`. If that resource cannot be resolved, `Resources.NotFoundException` escapes the constructor. The view cannot be created at all. The pager adapter creates this view for every preview page, so a missing or broken loading icon would break the whole preview. The spinner is only decoration, so losing it should never cost the view.

The blur path is more fragile. `applyRequest` calls `buildBlurRequest` only when the caller has given no request and `blurEnabled` is set. `buildBlurRequest` has two steps that can throw. The first is the CDN rewrite. It builds an `ImageUrlBuilder` from the URI string, sets size and sample density, and hands `builder.build()` straight to `Uri.parse`. If the builder rejects the URL, the exception goes up through `applyRequest`. If it returns null, `Uri.parse(null)` throws a NullPointerException. The second step is `ImageRequestBuilder...build()`. Fresco validates the source there and throws `ImageRequestBuilder.BuilderException`, a runtime exception, when it does not accept it. Neither failure is caught. A cosmetic blur can therefore stop the real image from loading, and the trace says nothing about the blur request being the cause.

I want each failure handled where it happens, with the smallest loss that keeps the image showing. If the CDN rewrite fails, the right fallback is the original URI. The `ResizeOptions(40, 40)` on the request still downsamples on decode. The blur still works; only the download is bigger. So I move the rewrite into a small private helper, `rewriteToSmallCdnUri`. It catches `RuntimeException` from the builder and treats a null or empty result as a failure. In either case it logs a warning with the URI and returns the input unchanged. I catch `RuntimeException` broadly here because this helper class's failure modes are not documented, and a checked exception is not possible, since today's code calls it without a try.

For the request build, I catch only `ImageRequestBuilder.BuilderException`. That is the exception Fresco uses for rejected requests. A bug elsewhere, such as a fault in the postprocessor's constructor, should not be hidden behind "no blur". On that exception `imageRequest` stays null. That is the same value the method already returns for a null URI or a GIF. `applyRequest` then leaves the builder without a request, and the image probably loads unblurred through the parent's normal path, as GIFs already do.

I considered a single try/catch around the whole call in `applyRequest`. It would lose the difference between the two steps. A failed rewrite does not need to give up the blur. A catch-all there would also swallow exceptions from `setProgressive` and `super.applyRequest`, which have nothing to do with the blur. Keeping the handling inside `buildBlurRequest` leaves `applyRequest`'s control flow exactly as it is. Only its comment grows by a sentence saying the image loads unblurred when no blur request can be built.

In the constructor I wrap just the `getDrawable` call and catch `Resources.NotFoundException`. On failure I log and return early. Neither `setProgressBarImage` nor `setProgressDrawable` is called, so the view works with no spinner. The early return sits after `super(context)`, so the view is fully built by then. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant. I keep the tag short enough for the platform's length limit on log tags. Each message names what failed, the URI where there is one, and what happens instead, so a warning reads on its own.

Two examples. Take a CDN URI whose `ImageUrlBuilder.build()` returns null. Today `Uri.parse(null)` throws a NullPointerException out of `applyRequest`, and the page shows nothing. With the helper, the warning says the rewrite gave an empty URL. The original URI goes into the request with `ResizeOptions(40, 40)`, the blurred 40x40 placeholder still appears, and only the full-size source is downloaded. Now take an ordinary CDN URI that rewrites cleanly. The helper returns `Uri.parse` of the rewritten string, exactly what the inline code produces now, and the request is built as before. The normal path is unchanged.

The Javadoc on `buildBlurRequest` says it returns null only for a null URI or a GIF, which would no longer be complete. I add the rejected-request case and the unresized fallback to it. The constructor's Javadoc says the drawable is always set in two places. I add that when the icon cannot be loaded, neither is set. Nothing callers depend on changes: the constructor signature, `applyRequest`'s override and the request built for valid input all stay the same.

A test should pin down three cases. First, a URI Fresco rejects: with blur enabled, `applyRequest` completes and leaves the builder's request null. Second, a CDN URI whose rewrite fails: the blur request is built on the original URI and still carries the 40x40 resize options. Third, a working CDN URI: the request is built on the rewritten URI as today.

@@ -7,9 +7,11 @@
 package com.jalnelix.tuwen.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.drawee.drawable.AutoRotateDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -28,16 +30,25 @@
 //设置高斯模糊处理的可缩放图像
 public class BlurLoadRegionDecodeZoomableDrawee extends RegionDecodeZoomableDrawee {
 
+    private static final String TAG = "BlurLoadZoomableDrawee";
+
     private boolean blurEnabled = false;
 
     /**
      * The loading drawable turns once every 1000ms. It is set both as the Fresco hierarchy's
      * progress image, centered without scaling up, and through the parent view's
-     * setProgressDrawable.
+     * setProgressDrawable. If the icon cannot be loaded, neither is set and the view works
+     * without a progress image instead of failing to construct.
      */
     public BlurLoadRegionDecodeZoomableDrawee(Context context) {
         super(context);
-        Drawable rotatingloadingImage = getResources().getDrawable(R.drawable.ic_imageloading);
+        Drawable rotatingloadingImage;
+        try {
+            rotatingloadingImage = getResources().getDrawable(R.drawable.ic_imageloading);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Loading icon R.drawable.ic_imageloading not found, showing no progress image", e);
+            return;
+        }
         AutoRotateDrawable rotatingDrawable = new AutoRotateDrawable(rotatingloadingImage, 1000);
         getHierarchy().setProgressBarImage(rotatingDrawable, ScalingUtils.ScaleType.CENTER_INSIDE);
         setProgressDrawable(rotatingDrawable);
@@ -46,7 +57,8 @@
     @Override
     public void applyRequest(ImageRequestBuilder2 builder) {
         // An explicit request set by the caller always wins, and the blur request is only built
-        // when none was given.
+        // when none was given. If no blur request can be built, the builder is left without one
+        // and the image loads unblurred.
         if (builder.getImageRequest() == null && blurEnabled) {
             builder.setImageRequest(buildBlurRequest(builder.getUri()));
         }
@@ -59,24 +71,44 @@
      * host have their URL rewritten to ask for a 40x40 copy at sample density 1, which keeps the
      * download small. ResizeOptions(40, 40) also downsamples any other source on decode, and
      * ARGB_8888 keeps an alpha channel in the decoded bitmap for the blur postprocessor taken from
-     * LucImageView.
+     * LucImageView. If the CDN URL cannot be rewritten, the original URI is used unresized. If
+     * Fresco rejects the request, null is returned so the image loads without blur.
      */
     private ImageRequest buildBlurRequest(Uri uri) {
         ImageRequest imageRequest = null;
         if (uri != null && !UriHelper.isGif(uri.toString())) {
             if (ImageUrl.isCdnHost(uri)) {
-                ImageUrlBuilder builder = new ImageUrlBuilder(uri.toString());
-                builder.setSize(40, 40);
-                builder.setSampleDensity(1);
-                uri = Uri.parse(builder.build());
+                uri = rewriteToSmallCdnUri(uri);
             }
             final ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = ImageDecodeOptions.newBuilder();
             imageDecodeOptionsBuilder.setBitmapConfig(Bitmap.Config.ARGB_8888);
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setPostprocessor(new LucImageView.BlurPostprocessor())
-                    .setImageDecodeOptions(imageDecodeOptionsBuilder.build())
-                    .setResizeOptions(new ResizeOptions(40, 40)).build();
+            try {
+                imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setPostprocessor(new LucImageView.BlurPostprocessor())
+                        .setImageDecodeOptions(imageDecodeOptionsBuilder.build())
+                        .setResizeOptions(new ResizeOptions(40, 40)).build();
+            } catch (ImageRequestBuilder.BuilderException e) {
+                Log.w(TAG, "Cannot build blur request for " + uri + ", loading it without blur", e);
+            }
         }
         return imageRequest;
     }
+
+    private Uri rewriteToSmallCdnUri(Uri uri) {
+        final String smallUrl;
+        try {
+            ImageUrlBuilder builder = new ImageUrlBuilder(uri.toString());
+            builder.setSize(40, 40);
+            builder.setSampleDensity(1);
+            smallUrl = builder.build();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot rewrite CDN url " + uri + " to 40x40, using it unresized", e);
+            return uri;
+        }
+        if (smallUrl == null || smallUrl.isEmpty()) {
+            Log.w(TAG, "Rewriting CDN url " + uri + " gave an empty url, using it unresized");
+            return uri;
+        }
+        return Uri.parse(smallUrl);
+    }
 }
